Matching an incident against an agent or host filter repeats a lot of work. With an agent-group filter, every incident agent is resolved to its group again for each selected group. With a host-group filter, a host shared by several agents is resolved once per agent. Chart filters run these checks per incident, so large selections cost far more than they should. Each agent's group and each distinct host should be resolved at most once per check, with the same match results. An empty entry among the selected agent groups should be skipped, as already happens for selected agents, instead of failing.

The agent-group branch of the agent filter is the most expensive piece here. It walks the selected groups on the outside and the incident's agents on the inside, and the inner loop calls getAgentReferences afresh each time. Inside that, it asks the provider for the agent's group. The answer depends only on the system id, the agent's host and the agent's name, none of which change from one selected group to the next, so the same question is put once per selected group.

A small example shows the cost. Say the filter selects groups G1, G2 and G3, and the incident has agent a on hostA, which belongs to no group, and agent b on hostB, which belongs to G3. The present lines try both agents against G1, both against G2, and then both against G3 if a happens to come first. That is six provider lookups and three builds of the agent set before the answer is true.

The cause is the nesting order rather than anything in the provider. The selected ids are cheap to read, while the agent's group is the thing that has to be resolved. Turning the loops around puts the costly step on the outside: I gather the selected ids into a set first, then resolve each agent once and test whether its group's key id is in that set. In the example, that makes at most two lookups and one build of the agent set, and the answer is still true.

I considered keeping the loop order and resolving all agents to group ids up front. That also removes the repetition, but it resolves every agent even when the first one already matches, and it resolves agents even when nothing is selected. With the selected ids gathered first, the walk stops at the first matching agent, and an empty selection returns before any lookup. It never makes more lookups than the current nesting does. I also don't want to remember results between calls, because group membership can probably change on the server and a stale answer would be worse than a slow one.

The match rule itself stays as it is. Today a hit needs a non-null selected id that equals the key id of the group found for the agent, and an agent for which the provider returns null is passed over. The set holds only non-null ids, so a key id of null finds nothing in it, and the null result is still checked before its key id is read. Without a provider the mode still answers false.

One outcome does change. A null element among the selected groups currently fails with a NullPointerException as soon as a non-null agent is compared with it. Since I now read all the selected ids before looking at any agent, leaving that unguarded would make the failure show up even where an earlier group would have matched. I skip such an element instead, which is what the selected-agents branch already does with its own null entries. A selection of G1 plus a null, with one agent outside G1, throws today and gives false afterwards.

The selected-agents branch has a milder form of the same problem: it rebuilds the agent set for every selected agent. No lookup is involved, so its loop order can stay, and I only take the set once before the outer loop. Names are still compared exactly and hosts after lowering both sides. Keeping that order also means each selected agent's host is still lowered just once, not once for every agent on the incident.

The host filter repeats itself differently. Both of its modes walk the agents but use nothing from them except the host. When several agents run on one machine, the same host goes to the matcher again, and in the host-group mode getHostGroupAndLabelId is asked again for the same host. That is wasted work whenever the first attempt didn't match, because a second attempt with the same host can't reasonably say anything different.

So I want the distinct hosts of the incident as a set and let both host modes loop over it. Take three agents that all report web01, with a host-group filter that doesn't cover that machine. The present lines resolve web01 three times and return false. With distinct hosts it is resolved once and the answer is still false. If one of its ids did match, the first attempt would return true in either case.

I deliberately keep hosts exactly as the agents report them in that set. Lowering them would merge spellings that differ only in case, and the matcher currently gets the raw value, so its answer might then change. A null host is likewise still passed on rather than dropped. The distinct set is only about not asking twice, not about cleaning up the data.

All five agent loops also open with the same check for a null agent reference. Since every one of them gets its agents from getAgentReferences, that is the natural place to drop null once, just before the set is returned. The set there is newly created and filled from the record's two sources, so removing an element from it does not touch the record. The loops can then trust their input, and the pattern mode loses its check without any other change to how it matches.

I move the group matching into a private method of its own instead of leaving it inside the switch. The early exits for a missing provider and an empty selection read more clearly as returns than as another level of nesting, and the case shrinks to a single return. The other modes are short enough to stay where they are.

ChartAgentFilter and ChartHostFilter hand single violations and incident records to these two checks, so the saving applies to each incident a chart looks at. They keep passing the same arguments and get the same booleans back. The order in which agents or hosts are tried may differ, but each mode only asks whether any of them matches, so order can't affect the answer. I assume the provider and the matcher are plain queries without side effects, which still has to be checked.

Tests should pin down both the answers and the number of lookups. For the group mode, a provider that counts its calls should see no more than one per agent with three groups selected, and none when the selection is empty. A match on the last group, a null group entry, a group without an id and a missing provider each deserve a case. For the host-group mode, several agents on one host should lead to one resolution, and two hosts of which only the second matches should still give true. A record with a null agent reference should behave as it does today in every mode.

@@ -204,32 +204,12 @@
 			case all:
 				return true;
 			case selectedAgentGroups: {
-				// Without a provider, agent groups cannot be resolved, so this mode never matches.
-				if (agentGroupProvider != null) {
-					// Check if incident belongs to agent-group which is referenced by agent-group filter
-					for (AgentGroupRef agentGroupRef : filterCriterion.getSelectedAgentGroups()) {
-						// The agent set is rebuilt for each selected group. A match requires the
-						// group key id looked up for the agent to equal the selected group id.
-						for (AgentReference agentReference : getAgentReferences(incidentRecord)) {
-							if (agentReference == null) {
-								continue;
-							}
-
-							String agentGroupRefId = agentGroupRef.getId();
-							AgentGroupReference agentGroupRefFromAgentReference = agentGroupProvider.getAgentGroupReference(incidentRecord.getSystemId(), agentReference.getHost(), agentReference.getName());
-							if (agentGroupRefFromAgentReference != null) {
-								String agentGroupIdFromAgentReference = agentGroupRefFromAgentReference.getKeyId();
-
-								if( agentGroupRefId != null && agentGroupRef.getId().equals(agentGroupIdFromAgentReference)) {
-									return true;
-								}
-							}
-						}
-					}
-				}
-				break;
+				return matchesSelectedAgentGroups(incidentRecord, filterCriterion, agentGroupProvider);
 			}
 			case selectedAgents: {
+				// The incident's agents are the same for every selected agent, so they are
+				// collected only once.
+				Set<AgentReference> agentReferences = getAgentReferences(incidentRecord);
 				for (AgentReferenceInterface ref : filterCriterion.getSelectedAgents()) {
 					if (ref == null) {
 						continue;
@@ -239,11 +219,7 @@
 					// Hosts are compared case-insensitively by lowering both sides, while agent
 					// names must match exactly.
 					String ref_host = ref.getHost().toLowerCase();
-					for (AgentReference agentReference : getAgentReferences(incidentRecord)) {
-						if (agentReference == null) {
-							continue;
-						}
-
+					for (AgentReference agentReference : agentReferences) {
 						if ((ref_name.equals(agentReference.getName())) && (ref_host.equals(agentReference.getHost().toLowerCase()))) {
 							return true;
 						}
@@ -253,10 +229,6 @@
 			}
 			case selectedAgentsByPattern: {
 				for (AgentReference agentReference : getAgentReferences(incidentRecord)) {
-					if (agentReference == null) {
-						continue;
-					}
-
 					// Only the host is lowered before matching; the name is matched as is.
 					boolean matchesName = filterCriterion.getAgentNamePattern().matches(agentReference.getName());
 					boolean matchesHost = filterCriterion.getAgentHostPattern().matches(agentReference.getHost().toLowerCase());
@@ -298,14 +270,10 @@
 			case all:
 				return true;
 			case selectedHosts: {
-				// Matches if the reported host of any agent satisfies the matcher.
+				// Matches if any of the distinct hosts reported by the agents satisfies the matcher.
 				HostMatcher matcher = filterCriterion.createMatcher();
-				for (AgentReference agentReference : getAgentReferences(incidentRecord)) {
-					if (agentReference == null) {
-						continue;
-					}
-
-					if (matcher.matches(agentReference.getHost())) {
+				for (String host : getAgentHosts(incidentRecord)) {
+					if (matcher.matches(host)) {
 						return true;
 					}
 				}
@@ -316,13 +284,10 @@
 				// never matches.
 				if (componentIdProvider != null) {
 					HostMatcher matcher = filterCriterion.createMatcher();
-					for (AgentReference agentReference : getAgentReferences(incidentRecord)) {
-						if (agentReference == null) {
-							continue;
-						}
+					for (String host : getAgentHosts(incidentRecord)) {
 						// One host can map to several group and label ids; a single match is
 						// enough.
-						for (String string : componentIdProvider.getHostGroupAndLabelId(agentReference.getHost())) {
+						for (String string : componentIdProvider.getHostGroupAndLabelId(host)) {
 							if (matcher.matches(string)) {
 								return true;
 							}
@@ -502,7 +467,64 @@
 		Set<AgentReference> agentReferences = New.HashSet();
 			agentReferences.addAll(incidentRecord.getAgents());
 			agentReferences.addAll(incidentRecord.getAgentsForMeasurements());
+		// Null entries are dropped here, so the match methods do not have to check for them.
+		agentReferences.remove(null);
 		return agentReferences;
+	}
+
+	/**
+	 * Returns the distinct hosts of all agents which are responsible for the rule to be broken. Agents sharing a host contribute it only once.
+	 *
+	 * @param incidentRecord
+	 * 		the incident record to be evaluated
+	 *
+	 * @return a set of host names exactly as reported by the agents
+	 */
+	private static Set<String> getAgentHosts(IncidentRecord incidentRecord) {
+		Set<String> hosts = New.HashSet();
+		for (AgentReference agentReference : getAgentReferences(incidentRecord)) {
+			hosts.add(agentReference.getHost());
+		}
+		return hosts;
+	}
+
+	/**
+	 * Checks whether any agent of the incident belongs to one of the agent groups selected in the filter.
+	 *
+	 * @param incidentRecord
+	 * 		the incident record to be evaluated
+	 * @param filterCriterion
+	 * 		the agent filter providing the selected agent groups
+	 * @param agentGroupProvider
+	 * 		used to look up the group of an agent, maybe null
+	 *
+	 * @return <code>true</code> if the group of at least one agent is selected, else <code>false</code>
+	 */
+	private static boolean matchesSelectedAgentGroups(IncidentRecord incidentRecord, AgentFilterCriterion filterCriterion, AgentGroupProviderInterface agentGroupProvider) {
+		// Without a provider, agent groups cannot be resolved, so nothing matches.
+		if (agentGroupProvider == null) {
+			return false;
+		}
+
+		// Missing entries and entries without an id can never match.
+		Set<String> selectedGroupIds = New.HashSet();
+		for (AgentGroupRef agentGroupRef : filterCriterion.getSelectedAgentGroups()) {
+			if (agentGroupRef != null && agentGroupRef.getId() != null) {
+				selectedGroupIds.add(agentGroupRef.getId());
+			}
+		}
+		if (selectedGroupIds.isEmpty()) {
+			return false;
+		}
+
+		// The group is looked up at most once per agent, however many groups are selected.
+		for (AgentReference agentReference : getAgentReferences(incidentRecord)) {
+			AgentGroupReference agentGroup = agentGroupProvider.getAgentGroupReference(incidentRecord.getSystemId(), agentReference.getHost(), agentReference.getName());
+			if (agentGroup != null && selectedGroupIds.contains(agentGroup.getKeyId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
